The fog in the refinance dimension is one fixed grey-green at every time of day. The colour callback receives the sun height but ignores it, so at night the fog stays as bright as at noon and does not match the darkening sky. We want the fog to dim smoothly as the sun goes down and to keep a low floor of colour at night. The daytime colour must stay exactly as it is now. Maintainers should also have a simple switch to restore the old constant fog.

Today the client setup handler builds an anonymous DimensionSpecialEffects and overrides m_5927_. That callback receives the incoming color and a sunHeight and always returns new Vec3(0.196078431373, 0.247058823529, 0.243137254902). Both arguments are ignored, so the dimension's fog colour is the same at noon, at dusk and at midnight. The sky type is NORMAL, so the sky probably goes through its usual day and night cycle. The fog never follows it, and at night that gives a bright band of haze against a dark sky.

The obvious remedy is to use the sunHeight argument the callback already gets. I want the full daytime colour to stay exactly what players see now. So the scaling has to return the present triple unchanged when the sun is at its highest, and dim it toward a small floor as the sun drops. A floor of zero would turn the fog pure black at night, which looks harsher than the sky it sits against. I keep 15 percent of the base colour as a NIGHT_FOG_BRIGHTNESS constant, so the night tint keeps the dimension's hue.

The three colour components become named constants FOG_RED, FOG_GREEN and FOG_BLUE on the outer class, with the same literal values that stand in the callback today. Pulling them out makes the day colour easy to find and keeps the scaled and unscaled paths reading from one source. I also add a private FOG_FOLLOWS_DAYLIGHT flag. When it is false, the helper returns the base colour unchanged, which is the exact present behaviour. That is the switch the request asks for.

The arithmetic goes into a private static fogColor(float sunHeight) method on the outer class instead of inline in the anonymous class. The anonymous subclass is nested inside the static Fixers class, so it can reach a private static method of TheRefinanceDimension without any widening. Keeping the maths outside the client-only handler also means it is plain Java with no Minecraft types except Vec3, which the file already imports. The override itself shrinks to one return statement.

I could also scale the incoming color argument, the way vanilla probably does for the overworld. But that would mix in whatever colour the caller computed, and the dimension's own tint would be lost. The point of the custom effects is this dimension's own colour, so I scale only the constants and leave color unused as it is now.

On edge cases: sunHeight is probably already kept between 0 and 1 by the caller, but I do not want to rely on that. I clamp it with a pair of comparisons, sunHeight > 1.0F giving 1.0 and sunHeight > 0.0F passing the value through, with everything else giving 0.0. Written that way, a NaN fails both comparisons and falls to the night colour instead of spreading NaN into the fog. A plain Math.max and Math.min pair would let NaN through. Negative values also land on the night floor, and values above 1 cap at the unchanged day colour.

Some worked values. With sunHeight 1.0, the present code gives (0.196078431373, 0.247058823529, 0.243137254902). The new code computes a brightness of 0.15 + 0.85 × 1.0 = 1.0 and returns the same triple. With sunHeight 0.0, the present code still gives that triple, while the new code uses a brightness of 0.15 and returns roughly (0.0294117647, 0.0370588235, 0.0364705882). Halfway, at 0.5, the brightness is 0.575, so the red component becomes about 0.1127451.

Nothing else in the file needs to move. The second override, m_5781_, still returns false. The constructor arguments stay as they are, and the effects are still registered under the same id in enqueueWork. The carver filler logic in registerFillerBlocks is untouched. I update the javadoc on registerDimensionSpecialEffects so it says the fog colour follows the sun height, and the new constants and helper carry their own short comments in the file's style.

A test should pin down the helper rather than the renderer. At sunHeight 1.0 the result must equal the three constants exactly, so daytime does not change. At 0.0 and at any negative value or NaN, it must equal the constants times NIGHT_FOG_BRIGHTNESS. Values above 1 must clamp to the day colour, and with FOG_FOLLOWS_DAYLIGHT false every input must return the base colour. Because fogColor is private, such a check would probably go through reflection or a package-level test helper.

@@ -21,6 +21,22 @@
 
 @Mod.EventBusSubscriber
 public class TheRefinanceDimension {
+	/**
+	 * Base fog colour of the dimension at full daylight, as red, green and blue in the range 0 to 1.
+	 */
+	private static final double FOG_RED = 0.196078431373;
+	private static final double FOG_GREEN = 0.247058823529;
+	private static final double FOG_BLUE = 0.243137254902;
+	/**
+	 * When true, the fog dims as the sun goes down; when false, it keeps the base colour at all
+	 * times.
+	 */
+	private static final boolean FOG_FOLLOWS_DAYLIGHT = true;
+	/**
+	 * Share of the base fog colour that remains when the sun is fully down.
+	 */
+	private static final double NIGHT_FOG_BRIGHTNESS = 0.15;
+
 	/**
 	 * Setup events fire on the mod bus, so these handlers sit in this nested class rather than the
 	 * outer one.
@@ -51,7 +67,7 @@
 
 		/**
 		 * The effects type comes from the client renderer package, so this handler must stay
-		 * client-only.
+		 * client-only. The fog colour follows the sun height unless FOG_FOLLOWS_DAYLIGHT is off.
 		 */
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -60,7 +76,7 @@
 					false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.196078431373, 0.247058823529, 0.243137254902);
+					return fogColor(sunHeight);
 				}
 
 				@Override
@@ -73,4 +89,17 @@
 		}
 	}
 
+	/**
+	 * Works out the fog colour for the given sun height. The sun height is clamped to 0..1; values
+	 * at or below 0 (and NaN) give the night colour, values at or above 1 give the base colour.
+	 */
+	private static Vec3 fogColor(float sunHeight) {
+		if (!FOG_FOLLOWS_DAYLIGHT) {
+			return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+		}
+		final double daylight = sunHeight > 1.0F ? 1.0 : sunHeight > 0.0F ? sunHeight : 0.0;
+		final double brightness = NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * daylight;
+		return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
+	}
+
 }
